The earlier-journeys button only looks at the first journey in the list. If that journey has no legs, no destination on its last leg, or no actual arrival time, the request goes out with no arrive-before bound. This happens even when other listed journeys have perfectly good arrival times. The button should instead use the first listed journey that actually has an arrival time. Only when none does should it load without a bound.

Today `invoke` sorts the routing result's journeys with `JourneyOrderComparator` and takes `firstOrNull` of that list. It then walks the chain of legs, the last leg and that leg's destination down to `getActualArrivalTime`. Any null along that chain, or a null arrival time itself, leaves `actualArrivalTime` null. `loadJourneys` then receives the null `time` variable and runs without an `ARRIVE_BEFORE` bound. So one incomplete journey at the head of the list turns the "earlier" request into an unbounded load. The tap event is still recorded and the list still scrolls to top, but the user likely gets results that are not earlier at all, even though the second or third journey would have given a usable bound.

The fix keeps the sorted list instead of collapsing it with `firstOrNull`. I walk it in listed order and stop at the first journey whose full chain yields a non-null actual arrival time. I inline the existing null-safe chain into the loop condition and fold the arrival time into it as a final assignment. The loop breaks only when a real time was found. If no journey qualifies, the loop ends and `actualArrivalTime` is null, either from its initial value or from the last failed assignment. The existing fallback to the null `time` variable therefore still covers that case, and the comment about an empty list loading with no bound stays true.

I considered a different bound: the minimum arrival across all journeys. That would change what the button means for lists where everything is complete, which the task does not ask for. It could also pick a journey the user does not see first. Another option was falling back to a planned arrival time on the same stop, but the only accessor this code already relies on is `getActualArrivalTime`, so I stay with it. A private helper for the chain would also work. Keeping it inline in the loop preserves the file's existing style of chained assignments in one condition.

Examples: first journey A has an empty leg list and second journey B's last destination has actual arrival 10:42. Today A is picked, `lastOrNull` returns null, and `loadJourneys` gets a null time. With the new loop, A is skipped and the request becomes `RoutingDateTime(10:42, ARRIVE_BEFORE)`. When A is complete with arrival 09:15, both versions produce `ARRIVE_BEFORE` 09:15, because the loop breaks on the first element. The `isRefreshing` reset and the callbacks passed to `loadJourneys` are untouched. A null element in the list is skipped by the `journey != null` check, which the old code already had.

A test should pin down four cases. An incomplete first journey followed by a complete one must yield the second journey's arrival. A fully complete list must still use the first journey. A list where no journey has an arrival must still pass null. An empty list must pass null. The header comment that says the first sorted journey is taken becomes false, so I update it, along with the inline comment above the selection.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on the earlier-journeys button. It records an analytics tap event, takes the
- * journey that sorts first under JourneyOrderComparator, and asks the view model to load journeys
- * that arrive before that journey's actual arrival at the destination of its last leg. The
+ * Handles a tap on the earlier-journeys button. It records an analytics tap event, walks the
+ * journeys in JourneyOrderComparator order, and asks the view model to load journeys that arrive
+ * before the actual arrival at the destination of the last leg of the first journey that has one. The
  * scroll-to-top action goes with the request inside EarlierJourneysCallback, and the view model is
  * also handed to EarlierRoutingFunctionReference.
  */
@@ -57,21 +57,22 @@
         ScrollToTopAction scrollToTop = new ScrollToTopAction(this.$scope, $callbacks);
         PublicTransportJourneysOverviewCardViewModel viewModel = this.$viewModel;
         StateHolder journeysState = viewModel.journeysState;
-        // Earlier journeys must arrive before the arrival of the first listed journey
-        BffPublicTransportJourney journey = (BffPublicTransportJourney) CollectionsKt.firstOrNull(CollectionsKt.sortedWith((Iterable) ((JourneysOverviewState) journeysState.state.getValue())
-                .getRoutingResult().journeys, new JourneyOrderComparator<>()));
+        // Earlier journeys must arrive before the arrival of the first listed journey that has one
+        List<BffPublicTransportJourney> sortedJourneys = CollectionsKt.sortedWith((Iterable) ((JourneysOverviewState) journeysState.state.getValue())
+                .getRoutingResult().journeys, new JourneyOrderComparator<>());
         RoutingDateTime time = null;
         List<BffPublicTransportJourneyLeg> legs;
         BffPublicTransportJourneyLeg leg;
         BffPublicTransportJourneyStop destination;
-        LocalDateTime actualArrivalTime;
-        // Any null in the chain of journey, legs, last leg and destination leaves
-        // actualArrivalTime null.
-        if (journey != null && (legs = journey.getLegs()) != null && (leg = CollectionsKt.lastOrNull(legs)) != null
-                && (destination = leg.getDestination()) != null) {
-            actualArrivalTime = destination.getActualArrivalTime();
-        } else {
-            actualArrivalTime = null;
+        LocalDateTime actualArrivalTime = null;
+        // A null in the chain of journey, legs, last leg, destination and arrival time skips that
+        // journey; if no journey in the list has an actual arrival time, actualArrivalTime stays null.
+        for (BffPublicTransportJourney journey : sortedJourneys) {
+            if (journey != null && (legs = journey.getLegs()) != null && (leg = CollectionsKt.lastOrNull(legs)) != null
+                    && (destination = leg.getDestination()) != null
+                    && (actualArrivalTime = destination.getActualArrivalTime()) != null) {
+                break;
+            }
         }
         JourneysOverviewState value = (JourneysOverviewState) journeysState.state.getValue();
         // StickyJourneyHeader passes this flag to DateSection as its refreshing argument, so
